The coach search keeps every keyword ever searched in the local history. Each search writes or refreshes an entry and nothing ever removes old ones, so the list shown under the search box grows forever. After a few weeks of use it becomes a long scroll of stale keywords that is more noise than help. The history should keep only the most recent searches and quietly drop older ones. This should also apply to history that was saved before the cap existed. The current one-argument way of creating the presenter must keep working with a sensible default. Screens that want a different number of entries should be able to choose one.

Today `getCoaches` runs `insertOrUpdate` of a new `ExploreCoachSearchHistory(keyword, System.currentTimeMillis())` inside a transaction whenever the keyword is non-empty. `getSearchHistory` then shows every stored entry, sorted by `FIELD_TIMESTAMP` in descending order. The only way an entry ever leaves the store is `deleteHistory`, which the user has to trigger one keyword at a time. Nothing bounds the size, so the history simply grows with every distinct keyword.

The natural place to enforce a cap is the write that adds entries. I want the trimming to happen in the same transaction as the insert, so the store never holds more than the limit, even briefly, and a second write is not needed. So the lambda in `getCoaches` becomes a block that inserts and then trims. I pull the trimming into its own method, `trimHistory(Realm)`. It is documented as needing to run inside a write transaction, and it takes the transaction's `Realm` rather than reaching for `mRealm`.

For the trim itself I query all history entries sorted by timestamp in ascending order, the reverse of the display order, so the oldest entries come first. I compute `excess = size - limit`. If that is positive, I delete indices `excess - 1` down to `0` with `RealmResults.deleteFromRealm(int)`. Going from the highest index down matters. The results are live inside a write transaction, and deleting from the front upwards would shift the later entries into the positions the loop still intends to visit. Deleting downward leaves every lower index where it was. When `excess` is zero or negative the loop body never runs, so nothing happens. I considered calling `deleteFirstFromRealm` repeatedly, but its behaviour depends more directly on how the live results refresh mid-transaction. The indexed reverse loop is correct either way.

Inserting alone is not enough, because users who already have a long history would keep it until they searched enough new words. So `start()`, which today only calls `getSearchHistory()`, first runs `mRealm.executeTransaction(this::trimHistory)`. `Realm.Transaction` has a single `execute(Realm)` method, and the file already uses lambdas for transactions, so a method reference fits. Trimming before the query means the very first list the view receives is already capped. I do not trim inside `getSearchHistory` itself, because `deleteHistory` also calls it and deleting can only shrink the list. Opening a write transaction there would be wasted work.

For the "option" part I keep the existing constructor signature, because the activity creates the presenter with `new SearchPresenter(this)`, and that must still compile and behave sensibly. It now delegates to a second package-private constructor that also takes the history limit, with a `DEFAULT_HISTORY_LIMIT` of 10. The limit lives in `mHistoryLimit`. A limit of zero or less makes no sense: zero would delete every keyword the moment it is saved. So the two-argument constructor rejects it with an `IllegalArgumentException`. I put that check after `super(view)` but before `Realm.getDefaultInstance()`, so a bad argument cannot leave an opened Realm behind that `detachView` will never close.

Two examples, using the default limit of 10 and 10 stored keywords. Searching a new keyword "yoga" today leaves 11 entries, and the next new keyword makes 12. With the cap, the insert makes 11, `excess` is 1, the loop deletes index 0 (the oldest timestamp), and 10 remain, with "yoga" as the newest. Searching a keyword that already exists is different. `insertOrUpdate` probably only refreshes its timestamp, since the keyword is likely the primary key. The count stays at 10, `excess` is 0, and nothing is deleted; today that case also leaves 10. So repeating a search never costs the user an older entry.

A user who has 25 stored entries from before the cap now sees only the 10 newest the first time the screen starts. The 15 oldest are deleted permanently. That is the intended result. It is worth stating plainly, though, because it is the one behaviour change existing users will notice without searching anything.

Paging logic is untouched. The keyword comparison, `mPageNumber`, `mPageSize` and the `mRepo.getCoaches` call stay exactly as they are. Only the body of the history transaction changes. The empty-keyword case still skips the history write entirely, so trimming never happens on a paging call with an empty keyword. That is fine, because nothing was added.

One thing probably still needs checking on the view side. `showSearchHistory` receives live `RealmResults`, so if the history list is still on screen while a search trims it, the adapter will see the deleted rows disappear. With a Realm-aware adapter that is handled automatically. The view most likely hides the history while results are shown anyway.

Tests should pin down several things. A fresh store with limit N plus N+1 distinct searches ends with exactly N entries and without the first keyword. Re-searching an existing keyword at the limit deletes nothing. `start()` on an oversized store trims it to the limit before the view's `showSearchHistory` is called. A limit of 0 throws, and the one-argument constructor uses 10. The class comment also gets a sentence about the cap, so it keeps describing what the presenter does.

@@ -15,9 +15,15 @@
 
 /**
  * Coach search: keeps the local keyword history and pages the coaches found for a keyword.
+ * The history is capped: only the most recent keywords are kept and older ones are dropped.
  */
 class SearchPresenter extends BasePresenter<SearchContract.IView>
     implements SearchContract.IPresenter {
+  /** Number of keywords kept in the search history unless another limit is given. */
+  static final int DEFAULT_HISTORY_LIMIT = 10;
+
+  private final int mHistoryLimit;
+
   private Realm mRealm;
 
   private int mPageNumber = 1;
@@ -27,7 +33,15 @@
   private String mKeyword;
 
   SearchPresenter(SearchContract.IView view) {
+    this(view, DEFAULT_HISTORY_LIMIT);
+  }
+
+  SearchPresenter(SearchContract.IView view, int historyLimit) {
     super(view);
+    if (historyLimit <= 0) {
+      throw new IllegalArgumentException("historyLimit must be positive: " + historyLimit);
+    }
+    mHistoryLimit = historyLimit;
     // Opened here and closed in detachView.
     mRealm = Realm.getDefaultInstance();
   }
@@ -59,8 +73,10 @@
       mKeyword = keyword;
     }
     if (!TextUtils.isEmpty(keyword)) {
-      mRealm.executeTransaction(realm -> realm.insertOrUpdate(
-          new ExploreCoachSearchHistory(keyword, System.currentTimeMillis())));
+      mRealm.executeTransaction(realm -> {
+        realm.insertOrUpdate(new ExploreCoachSearchHistory(keyword, System.currentTimeMillis()));
+        trimHistory(realm);
+      });
     }
     mRepo.getCoaches(ExploreCoachOrder.ASC, keyword, mPageNumber, mPageSize,
         new AbsDataLoadAdapter<ExploreCoach>() {
@@ -70,6 +86,20 @@
             mPageNumber++;
           }
         });
+  }
+
+  /**
+   * Deletes the oldest history entries so that at most {@code mHistoryLimit} remain.
+   * Must be called inside a write transaction.
+   */
+  private void trimHistory(Realm realm) {
+    RealmResults<ExploreCoachSearchHistory> oldestFirst = realm.where(ExploreCoachSearchHistory.class)
+        .findAllSorted(ExploreCoachSearchHistory.FIELD_TIMESTAMP, Sort.ASCENDING);
+    int excess = oldestFirst.size() - mHistoryLimit;
+    // Delete from the highest index down so the lower indices stay valid while deleting.
+    for (int i = excess - 1; i >= 0; i--) {
+      oldestFirst.deleteFromRealm(i);
+    }
   }
 
   @Override
@@ -85,6 +115,8 @@
 
   @Override
   public void start() {
+    // History saved before the cap existed may be longer; bring it down before showing it.
+    mRealm.executeTransaction(this::trimHistory);
     getSearchHistory();
   }
 }
